The exchange tests check the points balance against the seeded 5000 only. No test spends part of the balance and then checks that the next exchange is judged against what is left. The refused-exchange test checks that the balance stays the same, but not that no log entry or order gets written. The rotation check sits at the tail of the count-bounds test, so a failure there is reported as a count problem. The confirm-and-submit steps are also copied between tests. I want these gaps covered so the points rules are checked after a balance has already changed.

The class walks one exchange from the goods screen through the count dialog to the confirm screen and the submit. It has three tests. `exchangeSpendsPointsAndOpensPendingOrders` spends 3 × 150 out of 5000 and reads 4550, a -450 log entry and an order in state 2 back from `Backend.server.state()`. `countStaysWithinLeastAndStock` works the dialog's bounds for goods 17. `morePointsThanHeldAreRefused` opens the confirm screen straight away with 7 × 800 of goods 1 and expects 积分不足.

Every points check in these tests is made against the seeded balance. In the exchange test the 450 spent is well under the 5000 held. In the refusal test the 5600 asked for is compared with those same 5000. Neither test shows whether the refusal uses the server's current balance or some figure taken earlier. A confirm screen could, for example, read a cached balance or the balance fixed at sign-in, and both tests would still pass. The case I most want covered is spending the balance down and then asking for more than the remainder.

The refusal test also stops at the balance. It asserts that the submit stays enabled, that nothing is started and that `integral` is still 5000. A server that wrote a `-5600` log line or a stray order and then rolled back only the balance would pass it. The exchange test already reads `integral_log` and `orders` from the state, so the same arrays can show that a refused exchange wrote nothing. I record their sizes before the click and compare them afterwards. That makes the refusal test stricter and removes none of its checks.

Next is the tail of the count test. After the count 6 is passed on, it clicks exchange again, recreates the controller and asserts that the recreated dialog is showing. That is two separate concerns in one method. If recreation breaks, the failure is reported under the count-bounds test, and the bounds checks run on the same activity whose dialog is then recreated. I move the recreation into its own test, which opens the dialog for goods 17 and recreates while it is first showing. `openDialog` already stores `controller`, and its javadoc says this is so a test can recreate the screen while the dialog is open, so that comment stays true. The new test also asserts that the fragment found by the "integral" tag is not null before it reads its dialog. Otherwise a lost fragment would appear as a NullPointerException instead of a clear failure.

I keep part of the old tail in the count test so nothing there gets weaker: it still clicks exchange after the successful confirm and asserts that the dialog is showing again. The exchange test shows that a confirm closes the dialog, so this checks the reopen step, which the original tail did as a side effect before recreating.

The new balance test and the refusal test both need the confirm screen opened directly in points mode, with order_type "5", a goods id and a count, and both must wait until the screen's requests have answered. The refusal test does this inline today and waits only for the total. I add a small `launchConfirm(goods, num, total, held)` helper. It launches `ConfirmeOrderActivity` with those extras and waits until `tv_price_confrim_order` reads the total and `confir_order_balance_title` reads `积分(held)`. The exchange test already waits for that balance title in the same form, `积分(5000)`, so the title is filled in points mode. In the refusal test, waiting for the title as well adds one more condition and loosens nothing.

The exchange test keeps its own `Backend.launch(ConfirmeOrderActivity.class, next)`. What that test proves is that the intent the dialog builds is enough for the confirm screen, so replacing `next` with a hand-built intent would weaken it. Only its submit part changes. The click, the wait on `peekNextStartedActivity` and the `getNextStartedActivity` call become a `submitOrder(confirm)` helper that the new test uses too. I keep the comment explaining why the wait is needed and make it refer to the helper.

I considered making `launchConfirm` call `Backend.start()` and `Backend.signIn()` itself, the way `openDialog` does. The new test needs two confirm screens on the same server state, though, and a second `start` would probably reset the seed and the balance with it. So the tests start and sign in themselves, and the helper only launches and waits.

Now the new test's numbers. Goods 1 costs 800 points, since 7 × 800 = 5600 in the existing test. Six of them cost 4800, which is within 5000. After the submit the server should hold 5000 − 4800 = 200, the newest log entry should read "-4800", the newest order should be in state 2 as in the exchange test, and the started activity should be `IntegralOrderActivity`. A second confirm screen for 2 of goods 1 should show a total of 1600 and a balance title of `积分(200)`. Submitting it should give 积分不足, leave the submit enabled, start nothing, keep the balance at 200 and leave both array sizes unchanged.

I use 2 for the second count, not 1, on purpose. The refusal test already sends a count straight to the confirm screen without going through the dialog. Goods 1's least count is not visible here, though, and if it were above 1 a count of 1 could be refused for the wrong reason. A count of 2 still costs 1600, far over 200, so the only reason to refuse is the balance. A count of 0 would say nothing about points.

Under today's code the only comparisons made are 450 and 5600 against 5000. Code that checked every request against the seed would refuse 5600 and, in the new test, wrongly accept 1600 because 1600 ≤ 5000. Under the new test that second submit must be refused, and because the balance title is asserted as `积分(200)` before the click, a screen showing a stale balance fails at the wait instead of passing quietly. With a correct server both submits behave as described: 4800 goes through, and 1600 against 200 is refused.

For the sizes I read `integral_log` and `orders` from `state()` into ints before the refused click, so it makes no difference whether `state()` returns a snapshot or a live object. The exchange test indexes both arrays after an exchange, so they probably exist in the seed as well. The refusal test reads them before any exchange, which depends on that.

The new helpers go directly after `tap`, next to the other helpers. They declare `throws Exception`, as the tests already do, so it does not matter whether `Backend.until` throws checked exceptions. The lambdas capture only effectively final parameters. No new imports are needed, because `View`, `JsonObject` and `JsonArray` are already imported, and nothing outside this class changes.

To summarise what the tests should lock down: a refusal is decided on the server's current balance after earlier exchanges. A refusal leaves the balance, the log and the orders unchanged. The dialog survives a recreation in a test of its own. The count test still covers the bounds, the passed-on count of 6 and reopening the dialog after a confirm.

@@ -75,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the confirm screen in points mode for a count of goods (seed: 1 is 800 points) and waits
+     * until its total and the held balance have both answered. The caller has already signed in.
+     */
+    private static ConfirmeOrderActivity launchConfirm(String goods, String num, int total, int held) throws Exception {
+        ConfirmeOrderActivity confirm = Backend.launch(ConfirmeOrderActivity.class, new Intent()
+                .putExtra("order_type", "5").putExtra("goods", goods).putExtra("num", num));
+        Backend.until(() -> String.valueOf(total).equals(text(confirm, R.id.tv_price_confrim_order))
+                && ("积分(" + held + ")").equals(text(confirm, R.id.confir_order_balance_title)));
+        return confirm;
+    }
+
+    /** Clicks the confirm screen's submit and returns what it starts once the server has answered. */
+    private static Intent submitOrder(ConfirmeOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.fg_shopcar_settlement).performClick();
+        Backend.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
     @Test
     public void exchangeSpendsPointsAndOpensPendingOrders() throws Exception {
         Dialog dialog = openDialog("3");
@@ -106,11 +125,9 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.order_discount).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.rl_wechat).getVisibility());
         assertEquals("确定兑换", text(confirm, R.id.fg_shopcar_settlement));
-        confirm.findViewById(R.id.fg_shopcar_settlement).performClick();
-        // Submitting goes through the server, so the test waits until a next activity has been
+        // Submitting goes through the server, so submitOrder waits until a next activity has been
         // started.
-        Backend.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent orders = shadowOf(confirm).getNextStartedActivity();
+        Intent orders = submitOrder(confirm);
         assertEquals(IntegralOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The index extra of 1 selects the orders screen's second tab.
         assertEquals(1, orders.getIntExtra("index", 0));
@@ -153,12 +170,22 @@
         // 6 is inside 2..75, so it is passed on unchanged in the num extra.
         assertEquals("6", shadowOf(detail).getNextStartedActivity().getStringExtra("num"));
 
-        // A rotation while the dialog shows recreates the screen and the dialog with it.
+        // Confirm closed the dialog; the exchange button opens it again.
         detail.findViewById(R.id.tv_integral_detail_exchange).performClick();
         Backend.settle();
+        assertTrue(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("integral")).getDialog().isShowing());
+    }
+
+    @Test
+    public void dialogSurvivesRecreation() throws Exception {
+        Dialog dialog = openDialog("17");
+        assertTrue(dialog.isShowing());
+        // A rotation while the dialog shows recreates the screen and the dialog with it.
         controller.recreate();
         Backend.settle();
-        assertTrue(((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("integral")).getDialog().isShowing());
+        DialogFragment again = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("integral");
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
     }
 
     @Test
@@ -166,17 +193,51 @@
         Backend.start();
         Backend.signIn();
         // 7 x 800 points of goods 1 = 5600, above the 5000 held.
-        ConfirmeOrderActivity confirm = Backend.launch(ConfirmeOrderActivity.class, new Intent()
-                .putExtra("order_type", "5").putExtra("goods", "1").putExtra("num", "7"));
-        // The 5600 total shows once the confirm screen's request has answered.
-        Backend.until(() -> "5600".equals(text(confirm, R.id.tv_price_confrim_order)));
+        // The 5600 total and the 5000 balance show once the confirm screen's requests have answered.
+        ConfirmeOrderActivity confirm = launchConfirm("1", "7", 5600, 5000);
+        JsonObject before = Backend.server.state();
+        int logged = before.getAsJsonArray("integral_log").size();
+        int made = before.getAsJsonArray("orders").size();
         View submit = confirm.findViewById(R.id.fg_shopcar_settlement);
         submit.performClick();
         Backend.toast("积分不足");
         // After the 积分不足 refusal the submit stays enabled, nothing is started, and the server
-        // still holds 5000 points.
+        // still holds 5000 points with no new log entry or order.
         assertTrue(submit.isEnabled());
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertEquals(5000, Backend.server.state().get("integral").getAsInt());
+        JsonObject state = Backend.server.state();
+        assertEquals(5000, state.get("integral").getAsInt());
+        assertEquals(logged, state.getAsJsonArray("integral_log").size());
+        assertEquals(made, state.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void refusalFollowsTheBalanceLeftByEarlierExchanges() throws Exception {
+        Backend.start();
+        Backend.signIn();
+        // 6 x 800 points of goods 1 = 4800, within the 5000 held.
+        ConfirmeOrderActivity first = launchConfirm("1", "6", 4800, 5000);
+        Intent orders = submitOrder(first);
+        assertEquals(IntegralOrderActivity.class.getName(), orders.getComponent().getClassName());
+        JsonObject state = Backend.server.state(); // 5000 - 6 x 800
+        assertEquals(200, state.get("integral").getAsInt());
+        JsonArray log = state.getAsJsonArray("integral_log");
+        assertEquals("-4800", log.get(log.size() - 1).getAsJsonObject().get("integral").getAsString());
+        JsonArray made = state.getAsJsonArray("orders");
+        assertEquals(2, made.get(made.size() - 1).getAsJsonObject().get("order_state").getAsInt()); // 待发货
+        int logged = log.size();
+        int ordered = made.size();
+
+        // A new confirm screen reads the 200 left, and 2 x 800 = 1600 of goods 1 is more than that.
+        ConfirmeOrderActivity second = launchConfirm("1", "2", 1600, 200);
+        View submit = second.findViewById(R.id.fg_shopcar_settlement);
+        submit.performClick();
+        Backend.toast("积分不足");
+        assertTrue(submit.isEnabled());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        state = Backend.server.state();
+        assertEquals(200, state.get("integral").getAsInt());
+        assertEquals(logged, state.getAsJsonArray("integral_log").size());
+        assertEquals(ordered, state.getAsJsonArray("orders").size());
     }
 }
